The filter panel lets the user pick a distance bucket, but confirming hands the listener only the livestock type, the two count bounds and the count label. The distance choice goes nowhere, so that part of the panel has no effect. The opening screen should be able to learn which distance was chosen and put it back when reopening the panel. Existing callers must keep working unchanged.

The confirm callback is `onConfim(String livestockType, int start, int end, String content)`, and its comment says the last value is the label of the count bucket. Nothing in it carries a distance. If the user picks the bucket behind `rb_m_5_10` and leaves the rest on "all", the callback's arguments are the same as if no distance had been picked. Restoring has the same hole: the tail of `setData` maps a `start` of 50 or 100 back to a count button, and its four arguments have no room for a distance.

The obvious route is a fifth parameter on `onConfim`, but every existing implementation of `OnClickListnener` would stop compiling. A second callback interface would avoid that, at the price of two callbacks for one tap. I prefer a getter on the dialog that a caller reads inside `onConfim`, plus an overload of `setData` that also takes the distance. Callers of the four-argument form are untouched, and for them the distance buttons stay as they were.

For the value itself I use the button's label, just as `content` does for the count. Numeric bounds would mean deciding in code what unit and limits each bucket stands for, and the label already says what the user saw. With the `rb_m_5_10` button checked, `getDistance()` returns that button's text; with none of the five checked it returns an empty string, which means all distances. Passing that same text to the new `setData` checks the same button again. The getter reads the buttons directly, so there is no extra field to keep in step with them. The consequence is that it reports the current choice, even one tapped before a cancel, so the comment tells callers to read it from `onConfim`.

The overload first runs the existing `setData`, then checks `rb_range_all`, then looks for a matching bucket. Starting from "all" matters when the dialog is reused: an empty, null or unknown label must not leave an older bucket selected. Null is safe because the comparison is called on the button's text. This relies on checking `rb_range_all` clearing both distance groups, and on checking a bucket unchecking `rb_range_all`. The panel's own listeners probably do both when the user taps, but that still has to be checked for the programmatic path.

A test should pin down the round trip for each of the five buttons: restore its label, then read the same label back with `rb_range_all` unchecked. It should also restore one bucket and then pass an empty string, null and an unknown label in turn, expecting an empty result with `rb_range_all` checked each time. Finally, a call to the four-argument `setData` after a bucket is picked should leave `getDistance()` returning that bucket's label, since that form never touches the distance.

@@ -313,7 +313,7 @@
 
     /**
      * Gets the type, or empty for all, the start and end bounds with -1 for unset, and the label
-     * of the chosen count bucket.
+     * of the chosen count bucket. The distance is not passed here; read it with getDistance.
      */
     public interface OnClickListnener {
 
@@ -322,6 +322,23 @@
 
     public void setListener(OnClickListnener onClickListnener) {
         this.onClickListnener = onClickListnener;
+    }
+
+    /**
+     * Label of the distance bucket checked right now, or empty for all distances. Read it from
+     * onConfim, since a choice tapped before a cancel is reported as well.
+     */
+    public String getDistance() {
+        for (RadioButton button : distanceButtons()) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    private RadioButton[] distanceButtons() {
+        return new RadioButton[]{rb_m_5, rb_m_5_10, rb_m_10_50, rb_m_50_200, rb_m_200};
     }
 
     /**
@@ -381,6 +398,22 @@
             }
         }
 
+    }
+
+    /**
+     * Same as the setData above, and also restores a distance label taken from getDistance. An
+     * empty, null or unknown label selects all distances.
+     */
+    public void setData(String livestockType, int start, int end, String distance, List<String> types) {
+        setData(livestockType, start, end, types);
+        // Start from "all" so that a bucket left over from an earlier use does not survive.
+        rb_range_all.setChecked(true);
+        for (RadioButton button : distanceButtons()) {
+            if (button.getText().toString().equals(distance)) {
+                button.setChecked(true);
+                break;
+            }
+        }
     }
 
 
